The package list response tells us which packages are selected in two ways: the top-level list of selected package ids and each item's own selected flag. Once loaded, neither can be changed, so a screen that lets the user tick or untick a package has to keep its own copy of the selection and rebuild the id list by hand. Callers should be able to select or unselect a single item locally, with both views kept in step, and disabled items should never end up selected.

The bean carries selection state twice. At the top level, blood_package_ids is an ArrayList of the selected package ids, which the presenter reads and passes on as the selected set. Inside item_data, each ItemDataBean.DataBean has an int is_selected alongside is_disabled and is_favorite. Both come from the same response, and the bean offers no way to change either. The only setters in DataBean cover first_type and the favorite value, the latter through setCollection. Anything that wants to reflect a user's tap before the next request has to keep a parallel structure outside the bean.

That gap is the cause of the awkwardness. A caller that flips a row's check mark has to remember to add or remove the id from a list it manages itself. Nothing stops it from selecting a row whose is_disabled is 1, and nothing ties the per-item flag to the id list. Because the selection already lives in this bean, the natural place to change it is here, so the two stay consistent in one step.

I want one bean-level operation that takes an item and a boolean and updates both the item's is_selected and blood_package_ids. It has to live on BloodPackageListBean and not on DataBean, because only the outer bean owns the id list. DataBean gets a plain setIs_selected setter so the outer method can write the flag. That setter follows the existing setFirst_type style. DataBean also gets isSelected and isDisabled helpers that read the ints as "equals 1", the same way the presenter treats getIs_next() == 1. I also add an isPackageSelected(String id) lookup on the outer bean, so a caller can ask about an id without scanning the list.

I considered putting the id-list bookkeeping in the presenter, where setSelectedPackageIds already receives the list. But that keeps the duplication this change is meant to remove, and the search presenter would need the same code again. I also considered a bare setIs_selected on DataBean with nothing else. That is simpler, but it leaves the two representations free to drift, which is exactly the weakness here.

Edge cases shape the method. A null item, or an item without an id, cannot be matched against the list, so the method returns false and touches nothing. Selecting a disabled item is refused: the flag stays as it is and the id is not added. Unselecting a disabled item is still allowed, so a stale selection can always be cleared. When blood_package_ids is null and the call selects, the list is created first. When it is null and the call unselects, there is nothing to remove, and the list stays null rather than silently becoming empty. The search presenter already checks it with CollectionUtils.isEmpty, so both null and empty behave the same for it. Duplicates are avoided by checking contains before adding.

The return value reports whether anything changed, either the item's flag or the list. An adapter can then skip a redraw when nothing happened.

The method deliberately leaves the category objects alone. CategoryBean's is_selected_items and selected_item_count_text are server-built text and counts, and the class comment already says they are not kept consistent. Recomputing them locally would invent a text format the server owns. Total_amount and select_remind stay server values for the same reason.

Two examples make the behaviour concrete. Suppose blood_package_ids is ["12"] and an item has id "34", is_selected 0 and is_disabled 0. Today there is no way to mark it. The caller can only mutate the returned ArrayList directly, and the item still reports is_selected 0. With the new method, selecting it sets is_selected to 1, makes the list ["12", "34"], and returns true. Calling it again with true returns false and leaves the list as it is. Now take an item with id "56" and is_disabled 1. Selecting it returns false, its is_selected stays 0, and "56" never enters the list. Unselecting "12" removes it and returns true; a second unselect returns false.

A few comments become wrong and need fixing. The file header says the DataBean setters cover only first_type and the favorite value, which will no longer be true. The note on blood_package_ids should mention that the list can now change after loading. All existing getters keep their names and return types, so the presenter lines and both category adapters compile and behave as before. getBlood_package_ids still returns the same ArrayList instance, now possibly updated in place.

A test should pin down several things: selecting adds the id exactly once and sets the flag to 1; unselecting removes the id and sets the flag to 0; selecting a disabled item changes nothing and returns false; a null id list is created only on select; and isPackageSelected answers from the list, including false for a null id.

@@ -3,7 +3,8 @@
  * lists, and item_data with the items of one type. The first and second categories share
  * CategoryBean, and each entry carries its own selection flags and count text. Items in
  * ItemDataBean.DataBean have int flags for disabled, selected and favorite. They are the only part
- * with setters, which cover first_type and the favorite value.
+ * with setters, which cover first_type, the favorite value and the selected flag. Selection of a
+ * single item can be changed through setPackageSelected, which keeps blood_package_ids in step.
  */
 package com.evvotix.guanxiaoai.model.bean.blood;
 
@@ -14,7 +15,7 @@
     private String select_remind;
     /**
      * Declared as ArrayList rather than List, so getBlood_package_ids gives callers a value they
-     * can pass where an ArrayList is required.
+     * can pass where an ArrayList is required. setPackageSelected updates this same list in place.
      */
     private ArrayList<String> blood_package_ids;
     private String total_amount;
@@ -53,6 +54,43 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * Returns whether the given package id is among blood_package_ids.
+     */
+    public boolean isPackageSelected(String id) {
+        return id != null && blood_package_ids != null && blood_package_ids.contains(id);
+    }
+
+    /**
+     * Marks one item as selected or not and keeps blood_package_ids in step with its is_selected
+     * flag. A disabled item is never selected, but it can always be unselected. Categories, total
+     * amount and texts are left as the server sent them. Returns true when the item or the id list
+     * changed.
+     */
+    public boolean setPackageSelected(ItemDataBean.DataBean item, boolean selected) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        if (selected && item.isDisabled()) {
+            return false;
+        }
+        boolean changed = item.isSelected() != selected;
+        item.setIs_selected(selected ? 1 : 0);
+        String id = item.getId();
+        if (selected) {
+            if (blood_package_ids == null) {
+                blood_package_ids = new ArrayList<>();
+            }
+            if (!blood_package_ids.contains(id)) {
+                blood_package_ids.add(id);
+                changed = true;
+            }
+        } else if (blood_package_ids != null) {
+            changed |= blood_package_ids.remove(id);
+        }
+        return changed;
     }
 
     /**
@@ -90,6 +128,14 @@
                 this.first_type = first_type;
             }
 
+            /**
+             * Sets is_selected on this item only. Use setPackageSelected on the outer bean to keep
+             * blood_package_ids in step as well.
+             */
+            public void setIs_selected(int is_selected) {
+                this.is_selected = is_selected;
+            }
+
 
             /**
              * Writes is_favorite under a different name. getCollection reads the same field, so
@@ -122,6 +168,14 @@
 
             public int getIs_selected() {
                 return is_selected;
+            }
+
+            public boolean isSelected() {
+                return is_selected == 1;
+            }
+
+            public boolean isDisabled() {
+                return is_disabled == 1;
             }
 
             public String getPrice() {
